Once a prompt is accepted, the AI popup moves to its second step and has no way back. If generation fails or never answers, the user can only close the popup and start over. The screen that owns the popup needs to be able to put the user back on the prompt step, with the text still there to adjust and resend, and with an optional warning message. It should also be able to ask whether the popup is still waiting, and to set a maximum wait after which the popup goes back by itself. By default there is no limit, and nothing changes for screens that use none of this.

The generate handler treats an accepted prompt as the end of the popup's work. With a network available it closes the keyboard, passes the field's text to `onSuccess`, hides `ll_step1` and shows `ll_step2`. That is a one-way move. The popup has no notion that it is now waiting for something, and it offers its owner no means of saying that the wait ended badly.

The name `onSuccess` hides this a little. At that point nothing has been generated; all that succeeded is that there was a non-empty prompt and a network. The real work probably starts inside the callback, and that is where a refusal, a server failure or silence happens. `WatchfaceEditHR04Activity` builds this popup, holds it in a field and supplies the callback, so it has a reference it can call back on once it learns the outcome.

The missing-network case shows what a decent failure looks like here. That branch calls `error(144)` and leaves the panels alone, so the user is still on step one with the text in place and can press the button again. I want a failure that arrives later to end in the same state. The text itself is not the difficulty: the handler only reads the field and never clears it, so the prompt is still there behind the hidden step.

So I add a public `returnToPrompt`, which the owner calls when generation has failed. The popup could instead watch the request itself, but it only knows `AiDiyCallback`, and widening that interface would force a change on everything that implements it. A method on the popup costs existing owners nothing. It takes a string resource for a warning, with 0 meaning none, because the owner knows why the attempt failed and the popup does not.

The popup also needs to remember that it is waiting, so I add an `isGenerating` flag with a getter of the same name. The flag makes `returnToPrompt` safe to call at odd moments: when no prompt is outstanding the method returns at once, so a second failure report, or a call before any prompt was sent, neither moves the panels nor shows a second tip. The getter lets an owner check, when an answer finally arrives, whether the popup is still waiting for one.

The order around `onSuccess` needs care. Today the panels switch after the callback returns. If an owner rejects the prompt synchronously and calls `returnToPrompt` inside `onSuccess`, an unconditional switch afterwards would put the user straight back on step two. Moving the switch ahead of the callback would solve that, but it would change what existing callbacks run against. I prefer to set the flag before the call and switch afterwards only if it is still set. For a callback that does not use the new method the sequence is as before.

Showing step one again is not quite enough, because it has two inner panels, `ll_voice_before` and `ll_voice_after`. The handler calls `closeKeyboard(this)` and then hides the step that probably contains the field, so the field may well lose focus, and the inner panel that follows focus may be the wrong one on return. I therefore choose the panel from the text: a prompt that is non-empty after trimming gets `ll_voice_after`, the caret at the end and the focus, and an empty one gets `ll_voice_before`. I do not reopen the keyboard, since the user may simply want to press the button again.

Take the prompt "  red cat ", ten characters with its spaces. Today the trimmed check passes, `onSuccess` receives all ten characters, `ll_step1` becomes GONE and `ll_step2` VISIBLE, and a failure a moment later leaves that picture as it is. With the new lines the callback gets the same ten characters and the same step appears, but when the owner calls `returnToPrompt` with a message, `ll_step2` is hidden, `ll_step1` and `ll_voice_after` are visible, the caret sits at index 10 and the warning is shown.

Silence is the other half of the problem, because an owner that never hears back never calls anything. For that I add `setGenerateTimeout`, taking a duration and a message resource. The default is 0, which means no limit, so an owner that does not ask for one keeps a popup that waits indefinitely. I do not want to guess a default, since how long generation takes is the owner's knowledge. With 30000 set, step two posts a task that calls `returnToPrompt` after thirty seconds; with 0 or a negative value nothing is posted.

I use the view's own `postDelayed` for this rather than an Rx timer. The file already uses Rx for clicks, but a timer there would need a scheduler and a subscription to dispose of, whereas a view can post to its own thread and take the task back with `removeCallbacks`. Every start removes the previous task first, so there is never more than one pending, and an explicit return removes it as well, so a retry gets its full time.

The popup can also be closed while it waits. A task that fired afterwards would raise a warning over a screen whose popup is gone, so I take it back in `onDetachedFromWindow`. The flag stays set, since closing the popup does not end the owner's request, and if the same instance is shown again mid-wait, `onAttachedToWindow` starts the limit afresh. For the same reason `returnToPrompt` shows its message only while the popup is attached, though it resets the panels either way, so a closed popup that failed opens on step one next time.

There are limits I accept and write down. The popup cannot cancel the owner's request, so after a timeout a late answer may still arrive, and the owner should check `isGenerating` before using it. If the user has already resent a prompt by then, the flag is true again and cannot tell the two answers apart; an owner that cares needs its own request marker. `returnToPrompt` touches views, so it has to be called on the main thread.

The warning reuses the tip that the empty-prompt branch builds today: the same dialog, the same warning icon, only a different message resource. With a second use I move that chain into a small private method taking the resource, and the empty-prompt branch passes `R.string.ai_content_null` as before. No new string is needed, because both messages come from the owner.

A test should pin down the transitions. An accepted prompt with no limit leaves step two showing and `isGenerating` true, however long one waits. A return restores step one with the text unchanged and the caret at its end, and a second return does nothing. A callback that returns synchronously leaves step one showing. With a limit set, advancing the looper past it brings step one back, while returning by hand or detaching the popup first means the task never fires. Finally, a whitespace-only prompt still gives the empty-content tip and leaves the flag false.

@@ -4,7 +4,9 @@
  * switch between the ll_voice_before and ll_voice_after panels, and throttled click streams handle
  * the generate button and the close icon. A non-empty prompt goes to onSuccess when the network is
  * available, and the popup then moves from ll_step1 to ll_step2; without a network it goes to
- * error(144). setEdittext and getEdittext only reach the field after onCreate has bound it.
+ * error(144). returnToPrompt brings the popup back to ll_step1 with the prompt still in the field,
+ * and setGenerateTimeout makes that happen by itself when step two lasts too long. setEdittext and
+ * getEdittext only reach the field after onCreate has bound it.
  */
 package com.prisavan.module_interaction.ui.page.customize.ai;
 
@@ -49,6 +51,26 @@
      */
     private boolean isSpeak = false;
     long finalprogress = -1;
+    /**
+     * True from just before a prompt goes to onSuccess until returnToPrompt ends the wait; closing
+     * the popup does not clear it.
+     */
+    private boolean isGenerating = false;
+    /**
+     * Longest time in milliseconds that step two may wait while the popup is on screen; 0 or less
+     * means no limit.
+     */
+    private long generateTimeout = 0;
+    /**
+     * String resource shown when generateTimeout runs out; 0 shows nothing.
+     */
+    private int generateTimeoutMessage = 0;
+    private final Runnable generateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToPrompt(generateTimeoutMessage);
+        }
+    };
 
     public AiDiyBottomPopup(Context context) {
         super(context);
@@ -144,11 +166,7 @@
             .subscribe(unuse -> {
                 // This check uses the trimmed text, so a whitespace-only prompt counts as empty.
                 if (TextUtils.isEmpty(voice_output_text.getText().toString().trim())) {
-                    DialogSupport.tipDialog(activity)
-                        .resetMetadata()
-                        .setIconResource(XConstants.TIPS_RESOURCE_WARNING)
-                        .setMessageResource(R.string.ai_content_null)
-                        .show();
+                    showWarningTip(R.string.ai_content_null);
                 } else {
                     // The keyboard is hidden through the button's window token before the network
                     // check, so it closes on both branches.
@@ -158,9 +176,13 @@
                         // The untrimmed text is passed on, so surrounding spaces reach the
                         // callback; the step panels switch only on this branch, so without a
                         // network the popup stays on step one.
+                        isGenerating = true;
                         aiDiyCallback.onSuccess(voice_output_text.getText().toString());
-                        ll_step1.setVisibility(GONE);
-                        ll_step2.setVisibility(VISIBLE);
+                        // onSuccess may already have called returnToPrompt, and then the popup
+                        // has to stay on step one.
+                        if (isGenerating) {
+                            showGenerateStep();
+                        }
                         return;
                     } else {
                         // ErrorMessageUtil has no case 144, so looking this code up there gives
@@ -184,6 +206,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again while it still waits gets the full time from here.
+        if (isGenerating) {
+            startGenerateTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit only counts while the popup is on screen.
+        removeCallbacks(generateTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getPopupHeight() {
         return 0;
     }
@@ -226,6 +264,52 @@
             return voice_output_text.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Limits how long step two may wait for returnToPrompt. When millis have passed, the popup goes
+     * back to step one by itself and shows messageRes, or nothing if messageRes is 0. A value of 0
+     * or less, the default, sets no limit. Set it before the prompt is sent.
+     */
+    public void setGenerateTimeout(long millis, int messageRes) {
+        generateTimeout = millis;
+        generateTimeoutMessage = messageRes;
+    }
+
+    /**
+     * Tells whether a prompt has been handed to onSuccess and the popup has not returned to step
+     * one since. The popup cannot cancel the request behind it, so check this before using a late
+     * result.
+     */
+    public boolean isGenerating() {
+        return isGenerating;
+    }
+
+    /**
+     * Ends the wait on step two and shows step one again with the prompt still in the field, for
+     * example after a failed generation. messageRes is shown as a warning if the popup is on
+     * screen; 0 shows nothing. Does nothing while no prompt is waiting. Call it on the main thread.
+     */
+    public void returnToPrompt(int messageRes) {
+        if (!isGenerating) {
+            return;
+        }
+        isGenerating = false;
+        removeCallbacks(generateTimeoutTask);
+        ll_step2.setVisibility(GONE);
+        ll_step1.setVisibility(VISIBLE);
+        // The field may have lost focus on the way to step two, which brings back ll_voice_before,
+        // so the panel is chosen from the text here.
+        boolean hasPrompt = !TextUtils.isEmpty(voice_output_text.getText().toString().trim());
+        ll_voice_before.setVisibility(hasPrompt ? GONE : VISIBLE);
+        ll_voice_after.setVisibility(hasPrompt ? VISIBLE : GONE);
+        if (hasPrompt) {
+            voice_output_text.setSelection(voice_output_text.getText().length());
+            voice_output_text.requestFocus();
+        }
+        if (messageRes != 0 && isAttachedToWindow()) {
+            showWarningTip(messageRes);
+        }
     }
 
     private void closeKeyboard(View editText) {
@@ -246,4 +330,29 @@
             mInputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    private void showGenerateStep() {
+        ll_step1.setVisibility(GONE);
+        ll_step2.setVisibility(VISIBLE);
+        startGenerateTimeout();
+    }
+
+    /**
+     * Starts the limit from zero, so at most one timeout is pending; does not start one when no
+     * limit is set.
+     */
+    private void startGenerateTimeout() {
+        removeCallbacks(generateTimeoutTask);
+        if (generateTimeout > 0) {
+            postDelayed(generateTimeoutTask, generateTimeout);
+        }
+    }
+
+    private void showWarningTip(int messageRes) {
+        DialogSupport.tipDialog(activity)
+            .resetMetadata()
+            .setIconResource(XConstants.TIPS_RESOURCE_WARNING)
+            .setMessageResource(messageRes)
+            .show();
+    }
 }
